Screens that need data for a single course or plugin have to pull a whole map out of the GPL data and then look up the key themselves. A missing key gives back null, and so does a map that the JSON sent as null or that came back null from a Parcel. Each caller has to remember both cases. I want the data object to answer per-id questions directly: the link, packages and status of one course, and the promos, packages and course of one plugin. Missing entries should give a safe answer instead of null lists. The existing getters and the Parcel format must stay exactly as they are.

Today the class exposes each mapped field through a no-argument getter that returns the live field. courseLinks, coursePackages, courseStatus, pluginPromos, packages and pluginCourse are all HashMaps keyed by strings. Everything a screen wants about one course or one plugin therefore needs two steps: fetch the map, then call get or containsKey on it. The course screen already does this. It reads data.getCoursePackages() into a local map and tests data.getCourseStatus().containsKey(course.getId()). So the pattern of looking up one id is real and already repeated.

Each of those two-step lookups has two ways to end up with null. The first is an ordinary missing key, where HashMap.get returns null. The second is a null map. The field initialisers give empty maps only when Gson leaves a field untouched. If the payload carries an explicit null, for example "courselinks": null, Gson's reflective adapter assigns null to the non-primitive field. The Parcel path can produce the same result, because writeSerializable accepts a null map and readSerializable hands null back. A caller that writes getCourseLinks().get(id) then throws. A caller that writes getCoursePackages().get(id) and iterates the result throws on a missing course.

I want the object to answer the per-id question itself. I plan to add keyed overloads next to the existing getters, so the overload sits beside the getter whose map it reads. These are getCourseLink(String), getCoursePackages(String), getCourseStatus(String), hasCourseStatus(String), getPluginPromos(String), getPackages(String) and getPluginCourse(String). Because they are overloads with a parameter, every current call such as data.getCoursePackages() or data.getCourses() still resolves to the same no-argument method and gets the same live field. No caller changes meaning.

The return rules follow the value type. Where the map value is a String (courseLinks, pluginCourse), a missing key or a null map gives null. There is no sensible empty string to invent, and null is what get already returns for the missing case. Where the value is a List (coursePackages, pluginPromos, packages), a missing key or a null map gives Collections.emptyList(), so a caller can loop without a check. When the key is present, the list stored in the map comes back as is, not a copy. That keeps these methods consistent with the file's stated behaviour that getters hand back live data. The empty list is immutable, and the doc comment says so, so nobody tries to add to it expecting the change to land in the map.

courseStatus is a HashMap<String, Boolean>, and it carries two pieces of information: whether an entry exists and what its value is. The course screen only asks containsKey. hasCourseStatus mirrors exactly that: true whenever the key is present, whatever its value, and false for a missing key or a null map. getCourseStatus(String) returns a primitive boolean through Boolean.TRUE.equals on the stored value. That is true only for an entry whose value is true, and false for a false value, a null value, a missing key or a null map. Keeping the two apart matters, because folding them into one method would silently change what the existing containsKey check means.

I considered an alternative the code itself suggests: making the no-argument getters never return null by substituting an empty map. That changes what current callers get. A caller that checks for null, or that puts into the returned map expecting it to be the field, would behave differently. It also drifts toward generic null-guarding rather than the feature I want, which is lookup by id. Another option is to wrap the maps in unmodifiable views, but that also changes existing results. The overloads leave the old getters alone.

I am not using catgNm, pluginOrder or the list fields here. catgNm would be one more string lookup with nothing new to decide, and the lists are not keyed. I am also not touching writeToParcel or the Parcel constructor. The fifteen fields keep their order and encoding, so anything already parcelled reads back the same way.

Collections is the only new dependency, from java.util next to the existing ArrayList, HashMap and List imports. I write the empty-list returns as plain return statements rather than inside a conditional expression. That way inference of Collections.emptyList() from the declared return type works on older Java language levels as well.

Some examples make this concrete. Take a payload with "coursepackages": {"12": [p]} and ask for course "13". Today, getCoursePackages().get("13") is null, and a for-each over it throws a NullPointerException. With the new overload, getCoursePackages("13") is an empty list and the loop simply does nothing, while getCoursePackages("12") returns the same list instance that holds p. For "ucstatus": {"5": true, "6": false}, hasCourseStatus("6") is true, which matches today's containsKey answer. getCourseStatus("6") is false and getCourseStatus("5") is true. For "7", both are false.

Now take a payload with "courselinks": null. Today getCourseLinks() returns null and getCourseLinks().get("12") throws. With the change, getCourseLink("12") returns null and nothing throws. The same holds after a Parcel round trip of an object whose courseLinks was null, because readSerializable restores the null.

The file's header comment says the getters hand back live fields. I extend it to describe the keyed lookups: a null map or missing key gives null for strings, false for course status and an immutable empty list for list values, and a list that is found is still the live one. Without that, the header would describe only half the accessors.

A test should pin down several things. For each list lookup, check a missing key and a null map both return an empty list, and a present key returns the identical instance from the map. For the string lookups, check the missing, null-map and present cases. For course status, check the split between hasCourseStatus and getCourseStatus for true, false and null values. Finally, check that the no-argument getters still return the very same field objects after Gson parsing, so the course screen's current calls keep working.

@@ -4,8 +4,10 @@
  * Android Parcel. Collections start as empty instances and the two show flags start as true, so a
  * key absent from the JSON leaves those defaults when Gson builds the object with the no-argument
  * constructor. The getters hand back the live fields, so a caller that changes a returned list or
- * map changes this object. writeToParcel and the Parcel constructor handle the fifteen fields in
- * one shared order.
+ * map changes this object. The keyed lookups read one entry from those maps: a missing key or a
+ * null map gives null for single strings, false for course status and an immutable empty list for
+ * list values, while a list found in a map is still the live one. writeToParcel and the Parcel
+ * constructor handle the fifteen fields in one shared order.
  */
 package com.lorbeno.model.gpl;
 
@@ -19,6 +21,7 @@
 import com.lorbeno.model.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,10 +92,36 @@
         return courseLinks;
     }
 
+    /**
+     * Returns the link stored under courseId in courselinks, or null when there is none or the
+     * map itself is null.
+     */
+    public String getCourseLink(String courseId) {
+        if (courseLinks == null) {
+            return null;
+        }
+        return courseLinks.get(courseId);
+    }
+
     public HashMap<String, List<CoursePackage>> getCoursePackages() {
         return coursePackages;
     }
 
+    /**
+     * Returns the packages stored under courseId in coursepackages. A list found in the map is the
+     * live one; when there is no entry an immutable empty list comes back instead of null.
+     */
+    public List<CoursePackage> getCoursePackages(String courseId) {
+        if (coursePackages == null) {
+            return Collections.emptyList();
+        }
+        List<CoursePackage> result = coursePackages.get(courseId);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
     public ArrayList<Course> getCourses() {
         return courses;
     }
@@ -101,6 +130,24 @@
         return courseStatus;
     }
 
+    /**
+     * Tells whether ucstatus holds an entry for courseId at all, whatever its value.
+     */
+    public boolean hasCourseStatus(String courseId) {
+        return courseStatus != null && courseStatus.containsKey(courseId);
+    }
+
+    /**
+     * Returns true only when ucstatus holds an entry for courseId whose value is true; a false or
+     * null value, a missing entry or a null map all give false.
+     */
+    public boolean getCourseStatus(String courseId) {
+        if (courseStatus == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(courseStatus.get(courseId));
+    }
+
     public List<Plugin> getPlugins() {
         return plugins;
     }
@@ -109,6 +156,21 @@
         return pluginPromos;
     }
 
+    /**
+     * Returns the promos stored under key in plugin_promos, or an immutable empty list when there
+     * is no entry.
+     */
+    public List<String> getPluginPromos(String key) {
+        if (pluginPromos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = pluginPromos.get(key);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
     public List<String> getPaidPlugins() {
         return paidPlugins;
     }
@@ -117,6 +179,21 @@
         return packages;
     }
 
+    /**
+     * Returns the packages stored under key in packages, or an immutable empty list when there is
+     * no entry.
+     */
+    public List<PluginPackage> getPackages(String key) {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        List<PluginPackage> result = packages.get(key);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
     public List<String> getSubscriptions() {
         return subscriptions;
     }
@@ -135,6 +212,17 @@
 
     public HashMap<String, String> getPluginCourse() {
         return pluginCourse;
+    }
+
+    /**
+     * Returns the value stored under key in plugin_course, or null when there is none or the map
+     * itself is null.
+     */
+    public String getPluginCourse(String key) {
+        if (pluginCourse == null) {
+            return null;
+        }
+        return pluginCourse.get(key);
     }
 
     public GPLData() {
